The startup watcher has no way to be stopped. Once the bind succeeds, its thread polls the connection service every 30 seconds until the service reports CONNECTED. Interrupting the thread does not end it, and nothing ever releases the bind. When the service goes away, the watcher keeps using the old service object. Each new connection callback also starts another polling thread, so several threads can end up calling connect at the same time.

The watcher should support a clean shutdown that ends the polling and releases the bind. A callers would call it as stopWatcher, passing the same context given to startWatcher. Losing the service should stop the polling, and at most one watcher thread should run at a time.

Today startWatcher binds to ConnectionServiceImpl with flag 0. When onServiceConnected fires, it stores the service in connectionService and starts an anonymous thread. That thread sleeps 30 seconds, checks status(), calls connect() on DISCONNECTED, and breaks on CONNECTED. The InterruptedException handler is empty and the loop is `while (true)`, so an interrupt only shortens one sleep. onServiceDisconnected does nothing. The class offers no counterpart to startWatcher, and it keeps no reference to the thread, so nobody could interrupt it anyway.

This causes three separate problems. First, the owner has no shutdown path: the thread and the bind live until the process dies, or until the service happens to reach CONNECTED. Second, if the service process dies, connectionService keeps pointing at the dead service object, and the thread keeps calling status() and connect() on it. Third, the system calls onServiceConnected again when the service comes back. Each call builds and starts a new thread, and the comment above `connectionStarterThread.start()` says so. After one restart there are two threads, each calling connect() every 30 seconds against the same field.

I want a lifecycle instead of a fire-and-forget thread. The manager remembers its single watcher thread and whether the bind succeeded. It gains a public stopWatcher(Context) as the counterpart to startWatcher. The caller in ConnectionServiceManager only constructs the manager and calls startWatcher on the application context. That path keeps working unchanged, and stopWatcher is purely additive. stopWatcher clears connectionService, interrupts the thread, and calls unbindService on the given context if bindService returned true. It only unbinds when the bind succeeded, because unbinding a connection that was never registered throws. The context has to be the same one used for binding, which I state in its javadoc.

For the thread to honour a stop, the loop has to treat interruption as the end. The catch block breaks instead of swallowing the interrupt. The loop condition checks `Thread.currentThread().isInterrupted()`, so an interrupt that arrives during connect() rather than during the sleep still ends the loop on the next pass. As a second exit, the thread reads connectionService into a local and breaks when it is null. That covers the case where connect() swallows the interrupt flag: once stopWatcher or onServiceDisconnected has nulled the field, the next pass ends anyway. Using the local for both status() checks and the connect() cast also stops a clear between those calls from causing a NullPointerException. The field becomes volatile because the watcher thread now has to see another thread writing null to it. Adding volatile does not change the field's name or protected visibility, so subclasses and callers are unaffected.

I considered keeping the thread-per-callback model and just making each thread exit on interrupt. That still lets two threads overlap whenever a reconnect callback comes before the old thread notices anything. Instead, onServiceConnected returns early when the remembered thread is still alive. The running thread re-reads the field on every pass, so it simply starts watching the new service object. When the old thread has already ended, because it saw CONNECTED or was stopped, a fresh one is started and remembered. onServiceDisconnected now logs, clears connectionService and stops the thread. A later reconnect then starts exactly one new watcher.

Threading stays light on purpose. Binder callbacks arrive on the main thread, and stopWatcher will probably be called from there as well. The watcher thread itself never writes watcherThread or bound, so those two plain fields are only touched from one thread. I use no synchronized blocks, which keeps the class in the file's simple style.

Edge cases: stopWatcher before any callback just clears null fields and unbinds. Calling stopWatcher twice is safe because bound is reset and watcherThread is nulled. If bindService returns false, bound stays false and stopWatcher skips unbindService. If connect() is running during a stop, that call completes and the loop ends afterwards. I also update the field comment, because it claims the reference stays set after a disconnect, which will no longer be true. I drop the comment about every callback starting another thread.

Worked example: the service binds, gets killed, and restarts while DISCONNECTED. Today, after the restart there are two threads, and one minute later connect() has been called four times. Both threads run forever unless the status becomes CONNECTED. With the change, the disconnect interrupts the first thread, which leaves its sleep through the catch and ends. The reconnect starts one thread, so one minute later connect() has been called twice. A second example: stopWatcher during a sleep. Today there is nothing to call. With the change, the thread breaks out of the sleep immediately, and the binding is released.

A test should check several things. One or two onServiceConnected calls with a live thread yield a single running thread. Interrupting that thread ends it within one sleep. After onServiceDisconnected, connectionService is null and the thread ends. stopWatcher calls unbindService exactly once after a successful bind, and never after a failed one.

@@ -27,43 +27,66 @@
 			.getLogger(ConnectionServiceManager.class);
 
 	/**
-	 * This is null until onServiceConnected runs, and it stays set after a disconnect because
-	 * onServiceDisconnected is empty.
+	 * This is null until onServiceConnected runs, and it is cleared again when the service
+	 * disconnects or stopWatcher is called.
 	 */
-	protected ConnectionService connectionService;
+	protected volatile ConnectionService connectionService;
+
+	/**
+	 * The single watcher thread, or null when none has been started or it has been stopped.
+	 */
+	private Thread watcherThread;
+
+	/**
+	 * Whether startWatcher bound to the service and stopWatcher has not unbound it yet.
+	 */
+	private boolean bound;
 
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		public void onServiceDisconnected(ComponentName name) {
+			log.debug("Lost bind to service");
+			ConnectionStartupWatcherManager.this.connectionService = null;
+			stopWatcherThread();
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			ConnectionStartupWatcherManager.this.connectionService = (ConnectionService) ((LocalBinder) service)
 					.getService();
 			log.debug("Created bind to service");
+			if (watcherThread != null && watcherThread.isAlive()) {
+				/* the running watcher reads the field and watches the new service */
+				return;
+			}
 			Thread connectionStarterThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Any other status keeps the loop waiting, and an interrupt only cuts the
-					// current wait short.
-					while (true) {
+					// Any other status keeps the loop waiting. An interrupt means the
+					// watcher is being stopped, so the loop ends.
+					while (!Thread.currentThread().isInterrupted()) {
 						try {
 							/* 30 sec */
 							Thread.sleep(30000L);
 						} catch (InterruptedException e) {
-							// do nothing
+							/* stopped - no reason to watch */
+							break;
 						}
-						if (connectionService.status() == ConnectionServiceStatus.DISCONNECTED) {
-							((ConnectionServiceImpl) connectionService).connect();
-						} else if (connectionService.status() == ConnectionServiceStatus.CONNECTED) {
+						ConnectionService watched = connectionService;
+						if (watched == null) {
+							/* unbound meanwhile - nothing to watch */
+							break;
+						}
+						if (watched.status() == ConnectionServiceStatus.DISCONNECTED) {
+							((ConnectionServiceImpl) watched).connect();
+						} else if (watched.status() == ConnectionServiceStatus.CONNECTED) {
 							/* connected - no reason to watch */
 							break;
 						}
 					}
 				}
 			});
-			// Every onServiceConnected call starts one more watcher thread.
+			watcherThread = connectionStarterThread;
 			connectionStarterThread.start();
 		}
 	};
@@ -74,8 +97,30 @@
 				ConnectionServiceImpl.class);
 		// Flag 0 omits BIND_AUTO_CREATE, so the callback fires only once the service has been
 		// started by other means.
-		applicationContext.bindService(xmppServiceIntent, serviceConnection,
-				0);
+		if (applicationContext.bindService(xmppServiceIntent, serviceConnection,
+				0)) {
+			bound = true;
+		}
+	}
+
+	/**
+	 * Stops the watcher thread and releases the bind made by startWatcher. Pass the same
+	 * context that was given to startWatcher.
+	 */
+	public void stopWatcher(Context applicationContext) {
+		connectionService = null;
+		stopWatcherThread();
+		if (bound) {
+			applicationContext.unbindService(serviceConnection);
+			bound = false;
+		}
+	}
+
+	private void stopWatcherThread() {
+		if (watcherThread != null) {
+			watcherThread.interrupt();
+			watcherThread = null;
+		}
 	}
 
 }
